Public images, such as avatars and library pictures, can only be linked at their stored size, so a small thumbnail costs a full-size download. Let callers ask for the public URL of an image at a given pixel width and height, from 1 to 2500 per side.

A resized image must not share a cache entry with the stored one. Today a render URL that carries a width and a height gets the plain key, and that should change. Cache keys for a size should also be obtainable from a media ref. Calls that give no size keep their present results.

publicUrl has one output form: the trimmed base, then /storage/v1/object/public/, the bucket and the encoded path. That endpoint serves the stored bytes. A screen that draws an avatar at 96 by 96 pixels therefore downloads whatever was uploaded, and no argument of publicUrl can change that.

The storage service already has an endpoint for this, and the file already knows about it on the reading side. STORAGE_PATH accepts render/image next to object, so a resized URL can be turned into a key but cannot be built here. The missing half belongs in publicUrl, because the bucket check and the path encoding are the same for both endpoints.

Building such URLs exposes a second problem. cacheKey for a URL matches only url.path and returns checkedKey of the captured part, so the query has no effect. For a URL whose path is /storage/v1/render/image/public/avatars/u1/me.jpg and whose query is width=96&height=96, the present result is avatars/u1/me.jpg. The stored image gets exactly the same key. MediaCache takes this function's result as its key, so whichever version arrives first could be shown in place of the other. Handing out resized URLs without changing the key would introduce a visible fault.

I add an optional last parameter to publicUrl instead of writing a second URL function. A separate function would repeat the public bucket check and the base trimming, and the two could drift apart. With the parameter defaulting to null, the calls in Backend, which pass bucket, path and base by position, still compile and get the same string. For avatars, u1/me.jpg and a size of 96 by 96, the new result has the render path shown above and the query width=96&height=96. Without a size it is still the object URL.

The size is a small value type, ImageSize, rather than two nullable integers. Two separate integers would allow a width without a height, and every function would then have to decide what that means. ImageSize requires both and checks each against 1..IMAGE_PX_MAX, which is 2500, the limit the storage service sets for a side. A value outside that range throws IllegalArgumentException, the same exception publicUrl uses for a bucket that is not public. I send no resize mode, so the service's default applies, which crops the image to fill the box.

For the key I append the same text as in the URL, which gives avatars/u1/me.jpg?width=96&height=96. A suffix such as @96x96 would be shorter, but a stored object could legally have that name. checkedKey rejects any key containing a question mark, so no plain key that passes it can equal a sized one. One helper, withSize, writes the suffix for both the URL and the key, which keeps their format identical.

The ref version of cacheKey takes the same optional size. HomeViewModel and ChainViewModel look things up with a key made from a MediaRef, and code that later shows resized images needs to compute the matching key without building a URL first. For one bucket, path and size, the key from the ref and the key recovered from the publicUrl result have to be equal. With no size, the ref version still joins bucket and path with a slash.

The string version accepts keys as well as URLs, so a sized key should come back unchanged when it is passed in again. Today avatars/u1/me.jpg?width=96&height=96 contains no scheme separator, goes straight to checkedKey and comes back null because of the question mark. I parse the part after the question mark, check the part before it, rebuild the key and accept it only if it equals the input. A key followed by token=x has no size and still gives null, and so does one with the height written before the width.

For URLs I read the size more loosely, because the order of query parameters carries no meaning there and a token may stand beside them. The size counts only when the path starts with RENDER_PATH. An object URL with a stray width and height still delivers the stored bytes, so it keeps the plain key. Web URLs under the media prefix return before this point and are not affected.

A render URL can also carry only a width, a number over 2500 or something that is not a number. parseSize returns null in each of these cases, and the key stays the plain one that cacheKey gives today. Returning null from cacheKey would be stricter, but MediaCache would then fall back to the full URL, and a token in it could defeat caching. Other render parameters, such as quality, are still ignored. publicUrl never writes them, so I leave them out of this change.

One effect on existing data deserves a mention. If something already caches render URLs that have both dimensions, those entries sit under the plain key and will be fetched once more under the sized key. That is intended, because the old entry may hold either version. publicUrl cannot tell whether a path names an image, so its comment says that a size is only for images. The class comment also gains the form of the sized key.

The tests should pin the exact resized URL, including a path segment that needs percent-encoding, and the unchanged URL when no size is given. They should check that the ref key and the key recovered from the URL agree, that a sized key maps to itself, and that swapped parameters in a URL give the same key. ImageSize needs its bounds covered: 1 and 2500 are accepted, 0 and 2501 throw. A render URL with only a width should keep the plain key, an object URL with both dimensions should too, and the media bucket should still be refused when a size is passed.

@@ -10,11 +10,18 @@
  *
  * Canonical storage object (the portable reference): {bucket, path}.
  *   media/{creatorId}/{mediaId}/video.mp4 | poster.jpg   private
- *   library/... avatars/...   public — public URL
+ *   library/... avatars/...   public — public URL, images also at a given size
+ *
+ * Cache keys are {bucket}/{path}. An image at a given size has its own key,
+ * {bucket}/{path}?width={width}&height={height}.
  */
 object MediaUrls {
     const val SIGNED_URL_TTL_S = 600
     const val SIGN_BATCH_MAX = 50
+
+    /** Largest width or height the storage service resizes to. */
+    const val IMAGE_PX_MAX = 2500
+    private const val RENDER_PATH = "/storage/v1/render/image/"
 
     const val VIDEO_FILE = "video.mp4"
     const val POSTER_FILE = "poster.jpg"
@@ -29,6 +36,15 @@
         Regex("""/storage/v1/(?:object|render/image)/(?:sign|public|authenticated)/([^/]+/.+)""")
 
     data class MediaPath(val owner: String, val mediaId: String, val file: String)
+
+    /** Pixel size of a resized image, each side in 1..[IMAGE_PX_MAX]. */
+    data class ImageSize(val width: Int, val height: Int) {
+        init {
+            if (width !in 1..IMAGE_PX_MAX || height !in 1..IMAGE_PX_MAX) {
+                throw IllegalArgumentException("image sides must be 1 to $IMAGE_PX_MAX pixels")
+            }
+        }
+    }
 
     /** UUID form check (structure only). */
     fun isUuid(value: String): Boolean =
@@ -67,27 +83,43 @@
         return site.trimEnd('/') + "/$MEDIA/" + path
     }
 
-    /** Public URL for a path in a public bucket (library, avatars). */
+    /**
+     * Public URL for a path in a public bucket (library, avatars). With a
+     * [size], which is only for images, the URL serves the image resized.
+     */
     fun publicUrl(
         bucket: String,
         path: String,
         supabaseUrl: String = "https://site.example:8443",
+        size: ImageSize? = null,
     ): String {
         if (bucket !in PUBLIC_BUCKETS) {
             throw IllegalArgumentException("bucket '$bucket' is not public")
         }
-        return "${supabaseUrl.trimEnd('/')}/storage/v1/object/public/$bucket/${encodePath(path)}"
-    }
-
-    /** Stable cache key for a media ref. */
-    fun cacheKey(ref: MediaRef): String = "${ref.bucket}/${ref.path}"
+        val base = supabaseUrl.trimEnd('/')
+        val publicPath = "public/$bucket/${encodePath(path)}"
+        if (size == null) return "$base/storage/v1/object/$publicPath"
+        return withSize("$base$RENDER_PATH$publicPath", size)
+    }
+
+    /** Stable cache key for a media ref, or for its image resized to [size]. */
+    fun cacheKey(ref: MediaRef, size: ImageSize? = null): String {
+        val key = "${ref.bucket}/${ref.path}"
+        return if (size == null) key else withSize(key, size)
+    }
 
     /**
      * Recover a cache key from a key or an http(s) URL. URLs that map to no
-     * valid storage key come back null.
+     * valid storage key come back null. The URL of a resized image keeps its
+     * width and height in the key.
      */
     fun cacheKey(keyOrUrl: String): String? {
-        if ("://" !in keyOrUrl) return checkedKey(keyOrUrl)
+        if ("://" !in keyOrUrl) {
+            val size = parseSize(keyOrUrl.substringAfter('?', ""))
+                ?: return checkedKey(keyOrUrl)
+            val key = checkedKey(keyOrUrl.substringBefore('?')) ?: return null
+            return withSize(key, size).takeIf { it == keyOrUrl }
+        }
         val url = try {
             URI(keyOrUrl)
         } catch (e: URISyntaxException) {
@@ -103,7 +135,9 @@
         }
 
         val match = STORAGE_PATH.matchEntire(path) ?: return null
-        return checkedKey(match.groupValues[1])
+        val key = checkedKey(match.groupValues[1]) ?: return null
+        val size = if (path.startsWith(RENDER_PATH)) parseSize(url.rawQuery.orEmpty()) else null
+        return if (size == null) key else withSize(key, size)
     }
 
     /** Split paths into signing batches of at most [max]. */
@@ -119,6 +153,24 @@
             !key.contains('#')
         return if (valid) key else null
     }
+
+    /** Append [size] as a query, the same way for URLs and cache keys. */
+    private fun withSize(base: String, size: ImageSize): String =
+        "$base?width=${size.width}&height=${size.height}"
+
+    /** Read a size from a query; null unless it has a usable width and height. */
+    private fun parseSize(query: String): ImageSize? {
+        val params = query.split('&')
+        val width = pixels(params, "width") ?: return null
+        val height = pixels(params, "height") ?: return null
+        return ImageSize(width, height)
+    }
+
+    private fun pixels(params: List<String>, name: String): Int? =
+        params.firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter('=')
+            ?.toIntOrNull()
+            ?.takeIf { it in 1..IMAGE_PX_MAX }
 
     private fun isBadSegment(s: String): Boolean =
         s.isEmpty() || s == "." || s == ".."
